Interstitial ads have no pacing. Every call to the interstitial helper builds a fresh ad, requests it and shows it the moment it loads, so a screen that calls it on each round or each return to the menu can put full-screen ads in front of players back to back. We want an optional minimum time between shown interstitials. Calls that come too soon should be skipped quietly and request nothing. The limit should be off unless someone sets it, so today's behaviour stays, and resetting the app-wide defaults should clear it along with the rest.

Today `showInterstitialAd` has no memory between calls. It assigns a new `InterstitialAd` to the static `interstitialAd`, sets `adUnitId`, builds an `AdRequest`, calls `loadAd`, then attaches an `AdLoadListener`. That listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. Nothing records when an ad was last shown, so whether two ads appear a few seconds apart depends only on how often some screen calls the helper.

The class is already where ad behaviour is configured: `adsEnabled`, `bannerEnabled`, `interstitialEnabled` and `adUnitId` are mutable statics here, next to the conversion values that the socket code fills from server data. A pacing setting belongs beside them. It can be set once, for example when configuration arrives, and then applies to every call site without each screen keeping its own timer.

The state I need is small. One private long holds the minimum interval in milliseconds, and 0 means no cap. A second private long holds the time of the last interstitial actually shown. With a default of 0, `isInterstitialAllowed` returns true on every call, so the early return never fires. The helper then does exactly what it does now, and existing callers see no difference until someone opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would freeze the cap for that long. `elapsedRealtime` only moves forward. `SystemClock` is in `android.os`, the same package as the `Handler` the file already imports, so the only new line there is the import.

The "never shown" case needs care. `elapsedRealtime` counts from boot. If the last-shown field started at 0, then shortly after a reboot with a large interval, `elapsedRealtime() - 0` could be smaller than the interval, and the first ad of the session would be refused for no reason. So the field starts at -1, and `isInterstitialAllowed` treats any negative value as "nothing shown yet, allow". The same method allows immediately when the interval is 0 or less, so the subtraction only runs when both a cap and a real timestamp exist.

The timestamp must be taken at show time, not at request time. If I stamped it when `loadAd` is called, a failed load through `onAdFailedToLoad` would still use up the slot, and the player would get no ad but the cap would block the next try. Stamping in `onAdLoaded`, right after `interstitialAd.show()`, ties the interval to what the player actually saw.

The check goes at the top of `showInterstitialAd`, before the `try` and before a new `InterstitialAd` is built. When the call is too early, that is cheaper than requesting an ad and then refusing to show it. It also leaves the previous `interstitialAd` in the static field instead of replacing it with an ad that would never be used. A skipped call writes a `DebugLog` line under the same "ivC = CommonClass" tag the dialog helpers use, and then returns, so the method's contract stays the same: it never throws to the caller.

An example with the cap set to 60000 ms. The last ad was shown at an `elapsedRealtime` of 100000. A call at 130000 today builds an ad, requests it and shows it as soon as it loads. With the change, the elapsed time is 30000, below 60000, so the call is logged and returns without touching `interstitialAd`. A call at 170000 gives an elapsed time of 70000, which meets the `>=` test, so it goes through as today. When it loads and shows, the stamp becomes the `elapsedRealtime` at that moment. The comparison is `>=` on purpose, so a call at exactly 160000 is allowed.

The setter clamps negative input to 0 rather than rejecting it. A negative value most likely comes from a bad config field, and turning the cap off is the safe reading, the same as leaving it unset. A getter returns the current interval so a settings or debug screen can show it. I also make `isInterstitialAllowed` public. That lets a screen decide, for instance, not to show a "watch an ad" prompt when the helper would skip the call anyway.

`resetDefaults` is the documented place that puts the app-wide statics back, and login calls it. It already resets `interstitialAd` to null and `adUnitId` to its alternate value, so it should also set the interval back to 0 and the last-shown time back to -1. Otherwise a cap and a timestamp from before the reset would carry into the next session and could block its first ad. This matches how `conversionCoins` and `conversionMagic` are reset there even though the server sets them later. The class header comment lists what `resetDefaults` touches, so it has to mention the cap; otherwise it becomes incomplete.

One known limit stays. Two calls made before the first ad loads both pass the check, because nothing is stamped until a show. The second call replaces the static `interstitialAd`, and each listener's `onAdLoaded` shows through that static field, so the old race is unchanged. I do not try to fix it here. Adding an in-flight flag would be a separate change with its own failure paths, such as a load that never calls back. For the usual case, calls spread over screens and rounds, stamping on show is enough.

I leave `adsEnabled` and `interstitialEnabled` alone. Whether the helper should honour those switches is a separate question, and callers probably check them before calling. Pacing is independent of them: it limits how often, not whether.

A test should pin these cases. With the default interval, repeated calls are never skipped. After `setInterstitialMinInterval(-5)`, the getter returns 0. With an interval set and no ad shown since start-up or since `resetDefaults`, `isInterstitialAllowed` is true. After a show is stamped, it is false until the interval has fully passed and true at exactly the interval. `resetDefaults` restores both the interval and the "never shown" state. The clock-based cases are easiest to check on a device or with a short interval and a wait, since `elapsedRealtime` is not injectable here.

@@ -4,7 +4,9 @@
  * background download and an interstitial ad. loadDataInBackground fills downloadedData and clears
  * needsDownload once bytes arrive, so readers check those two statics. resetDefaults reassigns
  * many statics, but gives gcmSenderId and adUnitId values other than their initializers and leaves
- * the URLs, cacheEnabled, fullscreenMode and counter untouched.
+ * the URLs, cacheEnabled, fullscreenMode and counter untouched. showInterstitialAd can be capped
+ * to a minimum interval between shown ads; the cap is off by default, and resetDefaults turns it
+ * off again and forgets when the last interstitial was shown.
  */
 package com.welritia.solitairethreemultiplayer;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import utils.AdLoadListener;
 import utils.DebugLog;
@@ -31,6 +34,11 @@
 	
 	public static InterstitialAd interstitialAd = null;
 	public static String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	
+	// Minimum gap, in milliseconds, between two shown interstitials; 0 means no cap.
+	private static long interstitialMinIntervalMs = 0;
+	// SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet.
+	private static long lastInterstitialShownAt = -1;
 	
 	public static com.badlogic.gdx.graphics.g2d.f sprite 				  = null;
 	
@@ -227,10 +235,41 @@
 	}
 	
 	/**
+	 * Sets the minimum time between two shown interstitials, in milliseconds. Values below 0 are
+	 * treated as 0, which turns the cap off.
+	 */
+	public static void setInterstitialMinInterval(long intervalMs){
+		interstitialMinIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+	
+	public static long getInterstitialMinInterval(){
+		return interstitialMinIntervalMs;
+	}
+	
+	/**
+	 * True when no cap is set, when no interstitial has been shown yet, or when at least the
+	 * minimum interval has passed since the last one was shown.
+	 */
+	public static boolean isInterstitialAllowed(){
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return elapsed >= interstitialMinIntervalMs;
+	}
+	
+	/**
 	 * Each call builds a new ad, replacing the static interstitialAd, and requests it before the
-	 * listener is attached. Errors from setup are printed, not thrown.
+	 * listener is attached. Errors from setup are printed, not thrown. While the minimum interval
+	 * since the last shown interstitial has not passed, the call is logged and ignored: no ad is
+	 * built or requested and interstitialAd keeps its previous value.
 	 */
 	public static void showInterstitialAd(Context context){
+		
+		if (!isInterstitialAllowed()) {
+			DebugLog.log("ivC = CommonClass", "Interstitial skipped, minimum interval not over yet............!");
+			return;
+		}
 		
 		
 		try{
@@ -259,6 +298,8 @@
 		    			}
 		    		}
 		    		interstitialAd.show();
+		    		// Stamp the show, not the request, so a failed load does not use up the interval.
+		    		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		    	}
 		    };
 		    interstitialAd.setAdListener(adLoadListener);
@@ -298,5 +339,8 @@
 		
 		statusText = "";
 		
+		interstitialMinIntervalMs = 0;
+		lastInterstitialShownAt = -1;
+		
 	}
 }
